A study's derived patient age is counted from the birth date up to today, not up to the day the study was taken. When an older study is opened, the overlay therefore shows how old the patient is now, not how old they were at the examination, which is what reading an image needs. The age worked out from a full birth date should be counted up to the study date whenever the study holds a usable one, and today should be used only otherwise. The result must not depend on whether the birth date or the study date is filled in first. An age that a caller sets explicitly, or one read from a short age string, must stay exactly as given.

Today setBirthday handles three lengths of input. A string of 8 or more characters is cut into year, month and day. A year below 1000 is moved into the 2000s, a LocalDate is built, and the age becomes the whole years of Period.between(birthDate, curDate), where curDate is LocalDate.now(). A string shorter than 6 characters is read as an age number with an optional y. A string of 6 or 7 characters gives an empty age. Only the first branch is wrong. It measures to the wrong day.

For a viewer, the age on the overlay belongs with the study. The overlay reads it through getAge and shows it next to the sex, and the study's own date and time are held in the same model as stddt, stdtm and stddttm. Counting to LocalDate.now() means a study from years ago shows the patient's current age, and the same study shows a different age next year. The study date is the natural end point, and it is already in the object.

There is an ordering problem. setBirthday computes the age once, at the moment it is called. If the loading code fills in the birth date before the study date, any end point taken from stddt inside setBirthday would still be empty. The age would fall back to today, and a later setStddt would never fix it. So counting to the study date inside setBirthday is not enough. The age also has to be worked out again when the study date arrives later.

Recomputing blindly on every study-date change would be wrong too. setAge is public, and a caller may have put a PatientAge value there that should win. The short-string branch of setBirthday also produces an age that has nothing to do with a calendar date. I add a private boolean, ageFromBirthdate, that is true only while the stored age came from a full birth date that parsed.

setAge clears the flag. The success branch of setBirthday calls setAge as before and then sets the flag to true. Every other route through setBirthday ends in setAge and leaves the flag false: the null input, a failed parse, a short age string and the 6 or 7 character case. The full constructor never touches the flag, so its default of false keeps the constructor's birthdate and age independent, as its comment already says.

setStddt and setStddttm each call a small refresh helper after storing their value. If the flag is set, the helper calls setBirthday again with the birthdate property's current value. That value is the raw string kept from the successful call, so it still has 8 or more characters and parses the same way. Reusing setBirthday keeps one parsing path, including the year-below-1000 rule, instead of a second copy that could drift. setStdtm does not take part, because a time of day never changes a count of whole years.

The end point comes from a helper, ageReferenceDate. It tries stddt first, then the date part of stddttm, and finally LocalDate.now(). That means a study with no usable date behaves exactly as today. stddt probably arrives as yyyyMMdd, but I do not want to rely on that. The parser drops every non-digit character and reads the first eight digits left as yyyyMMdd, so "20240315", "2024-03-15" and "2024.03.15" all give 2024-03-15. stddttm, whatever its separators, yields its date part the same way.

Fewer than eight digits, a null value or an impossible date such as month 00 gives null, and the next source is tried. The impossible date shows up as a DateTimeException from LocalDate.of, which needs a new import. Integer.parseInt cannot fail on a string made only of digits. The failure is logged at trace level like the other parse failures in the class. I deliberately do not apply the year-below-1000 shift to study dates. That rule is specific to birth dates.

Here is an example. Suppose setBirthday("19850315") is called on a model whose stddt is "20100601". Today the age is the number of whole years from 1985-03-15 to whatever the current date is. With the new lines it is the whole years from 1985-03-15 to 2010-06-01, which gives "25". If setStddt("2000-03-14") is then called, the flag is still true and the age is worked out again. 1985-03-15 to 2000-03-14 is 14 years, 11 months and some days, so the age becomes "14". Under the present code that call would leave the age untouched.

A second example runs the other way. Suppose setBirthday("045Y") is followed by setStddt("20100601"). The short branch still lower-cases the string, removes the y, parses 45 and stores "45", and setAge leaves the flag false. The later study date does nothing, and the age stays "45". Likewise, setAge("30") after a successful setBirthday clears the flag, so a later study date leaves "30" alone.

For edge cases, a birth date later than the study date gives a negative number of years, just as a birth date later than today does now. I leave that behaviour alone rather than widen the task. A birth date that fails to parse still gives an empty age and now also leaves the flag false, so no later study date revives it. The refresh re-sets the birthdate property with the very string it already holds. That triggers no change notification for the bound table cell, because the property compares values with equals. setStdtm, the other trimming setters, equals, hashCode and toString are untouched. The birthdate the PDF code writes comes from getBirthdate, which still returns the raw string.

Several comments need correcting. The class comment says setBirthday derives the age from the birth date it is given. It should now say the count runs to the study date and that a later study date refreshes it. The setBirthday doc comment and the inline comment that says the age runs "to today" would both become false, so they get the same correction.

Tests should pin down the following. A birth date with a study date already set gives the age at the study date. The reverse order gives the same result. A separated study date such as "2010-06-01" counts like "20100601". An empty or invalid stddt falls back to the date part of stddttm and then to today. An explicit setAge, or a short age string, survives a later setStddt. A failed birth-date parse stays empty after a study date is set.

@@ -2,7 +2,8 @@
  * Holds one study's header data (patient, study, equipment and origin fields) as JavaFX properties
  * so that table views can bind to it, plus the study's image containers, file path lists and a
  * thumbnail. Text setters normalise input before storing it, and setBirthday also derives the age
- * from the birth date it is given. Equality and hashing use only modality, body part, study
+ * from the birth date it is given, counted up to the study date when one is held; a study date set
+ * afterwards refreshes an age derived that way. Equality and hashing use only modality, body part, study
  * instance UID, study date and study time, all compared without regard to letter case. Two static
  * helpers install cell factories that draw a study's content-type and report-type sets as rows of
  * small icons in a table column.
@@ -10,6 +11,7 @@
 package elbelor.vm;
 
 import java.awt.image.BufferedImage;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
@@ -63,6 +65,13 @@
     private StringProperty modality = new SimpleStringProperty("");
     private StringProperty bodypart = new SimpleStringProperty("");
     private IntegerProperty imgcnt = new SimpleIntegerProperty(0);
+
+    /**
+     * True while the value in age was worked out by setBirthday from a full yyyyMMdd birth date,
+     * so that a study date set later can refresh it; setAge clears it, so an age given directly or
+     * read from a short age string is never overwritten.
+     */
+    private boolean ageFromBirthdate = false;
     private StringProperty stdkey = new SimpleStringProperty("");
     private StringProperty refPhysicianName = new SimpleStringProperty("");
     private StringProperty operatorName = new SimpleStringProperty("");
@@ -277,6 +286,7 @@
 
     public void setStddt(String stddt) {
         this.stddt.set((stddt == null) ? "" : stddt.trim());
+        refreshDerivedAge();
     }
 
     public void setStdtm(String stdtm) {
@@ -285,6 +295,7 @@
 
     public void setStddttm(String stddttm) {
         this.stddttm.set((stddttm == null) ? "" : stddttm.trim());
+        refreshDerivedAge();
     }
 
     public void setPid(String pid) {
@@ -300,13 +311,15 @@
     }
 
     public void setAge(String age) {
+        this.ageFromBirthdate = false;
         this.age.set((age == null) ? "" : age.trim());
     }
 
     /**
      * Stores the raw text (untrimmed) and derives the age from it by length: 8 or more characters
-     * are read as yyyyMMdd, fewer than 6 as an age number with optional 'y', and 6 or 7 characters
-     * give an empty age.
+     * are read as yyyyMMdd and counted up to the study date (or today when no usable study date is
+     * held), fewer than 6 as an age number with optional 'y', and 6 or 7 characters give an empty
+     * age. Only the first kind of age is refreshed when the study date changes later.
      */
     public void setBirthday(String birthdate) {
         if (birthdate == null) {
@@ -315,7 +328,8 @@
         } else {
             this.birthdate.set(birthdate);
             // Only the first eight characters are used; "19850315" gives year 1985, month 3, day
-            // 15, and the age is the number of whole years from that date to today.
+            // 15, and the age is the number of whole years from that date to the study date, or
+            // to today when no usable study date is held.
             if (birthdate.length() >= 8) {
                 try {
                     int day = Integer.parseInt(birthdate.substring(6, 8));
@@ -327,9 +341,12 @@
                         year += 2000;
                     }
                     LocalDate birthDate = LocalDate.of(year, month, day);
-                    LocalDate curDate = LocalDate.now();
-                    String ageText = String.format("%d", Period.between(birthDate, curDate).getYears());
+                    LocalDate refDate = ageReferenceDate();
+                    String ageText = String.format("%d", Period.between(birthDate, refDate).getYears());
                     setAge(ageText);
+                    // Set after setAge, which clears the flag, so a later study date can refresh
+                    // this age.
+                    ageFromBirthdate = true;
                 } catch (Exception ex) {
                     log.trace("rstAge is not number : ", ex);
                     setAge("");
@@ -355,6 +372,62 @@
             }
         }
 
+    }
+
+    /**
+     * Works the age out again from the stored birth date when the current age came from one, so
+     * that a study date set after setBirthday keeps the two in step; an age given through setAge,
+     * or one read from a short age string, is left alone.
+     */
+    private void refreshDerivedAge() {
+        if (ageFromBirthdate) {
+            setBirthday(birthdate.get());
+        }
+    }
+
+    /**
+     * The day a derived age is counted up to: the study date if it holds a valid date, otherwise
+     * the date part of the combined study date-time, otherwise today. Separators are ignored, so
+     * "20240315", "2024-03-15" and "2024.03.15" all give 2024-03-15.
+     */
+    private LocalDate ageReferenceDate() {
+        LocalDate ref = parseLeadingDate(getStddt());
+        if (ref == null) {
+            ref = parseLeadingDate(getStddttm());
+        }
+        if (ref == null) {
+            ref = LocalDate.now();
+        }
+        return ref;
+    }
+
+    /**
+     * Reads the first eight digits of the text as yyyyMMdd after skipping every non-digit
+     * character; null, fewer than eight digits or an impossible date give null.
+     */
+    private static LocalDate parseLeadingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 8; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException ex) {
+            log.trace("study date is not a date : {}", text, ex);
+            return null;
+        }
     }
 
     public void setModality(String modality) {
